When an image-to-video task finishes and nobody is registered for it, for example because the making screen has removed its callback, the result is thrown away and the task stays among the polled ones. A screen opened later cannot ask for that task's result either.

Please let a screen register for a task by its id after submission. If the task is still being tracked, the screen should hear the result when it comes. If it has already finished unheard, the screen should get the success or failure straight away, once. A reasonable number of recent unheard results is enough, in memory only. A task that finishes unheard should also leave the tracked tasks.

Both result handlers end the same way. After the tracking call, the log line and the check for an empty id, they look up the callback with `findCallback(taskId)?.let` and do everything else inside that block. The block calls `onSuccess` or `onFailed` and then `clearCurrentTask()`. When the lookup gives null, the block is skipped, so the outcome that was passed in is dropped and no cleanup happens.

That null case is an ordinary one. The making view model calls `removeCallback` with its own callback, so a task can easily outlive the screen that submitted it. As far as I know, a callback only enters `callbackMap` at submission, so no later screen can express interest in a task that is already running.

The missing cleanup makes this worse. The comment on `cacheTaskPositions` says that stale entries are never removed there and that removal happens only in `clearCurrentTask`. A task that finishes without a callback therefore keeps its entry in `taskIndexMap`, whose keys are the tasks the poll loop still walks through. If the server holds other tasks, the loop probably asks for the finished one again and delays the rest.

I want two things that fit together: the handlers keep an outcome nobody heard, and a new public method, `attachCallback`, binds a callback to a task id. If the task is still tracked, the method registers the callback. If an outcome was kept, it hands that over immediately. It returns true in both cases, and false when the helper knows nothing about the id, so a screen can fall back to whatever it does today.

For the kept value I store a function that takes a `TaskCallback` and replays the outcome on it. Success carries an `I2VTaskResult`, while failure carries an id and a message, and a function covers both without a new wrapper type. The function captures only the result, or the id and message. It never holds a callback, so a screen that has gone away is not kept alive by it.

An obvious alternative is to leave callbacks registered after a screen closes. That would hold on to dead screens and would undo what `removeCallback` is for. Another is to make `completionCallback` carry the result, but it is a single slot, it fires for every report, and it cannot answer a screen that arrives later. Keeping the outcome by task id avoids both problems.

Take a task "p1" whose callback was removed before it succeeds. Under the present lines, `handleTaskSuccess("p1", result)` gets null from `findCallback`, skips the block and returns, so `result` is gone and "p1" stays in `taskIndexMap`. Under the new lines, `findCallbackOrKeep` stores the outcome under "p1" and removes "p1" from `taskIndexMap`. A later `attachCallback("p1", cb)` calls `cb.onSuccess(result)` and returns true, and a second identical call returns false because the outcome has been handed over.

Now take "p2", still running with no callback. `attachCallback("p2", cb)` finds it in `taskIndexMap`, puts `cb` into `callbackMap` and calls `startPollingTaskStatus()`, in the same order as the submit code does after it registers a new task. When "p2" finishes, the handler finds `cb` and takes the existing path: it calls the callback and then `clearCurrentTask()`. The branch for a task that has a callback keeps its order and its effects.

The cleanup in the null case needs care. Calling `clearCurrentTask()` there is tempting, but it works on `currentTaskId`, and a submission sets that field to the new task's id. If an unheard task finished just after another one was submitted, that call could wipe the new task's callback. So I remove only the entry for the `taskId` that was passed in. There is no callback entry to remove in this branch, because the lookup has just returned null.

Failures deserve a thought as well, because a failure report may come from a network error while the server still holds the task. The unheard task then leaves `taskIndexMap`, as a heard one already does, and the next queue query probably adds it back if the server still lists it. For that reason `attachCallback` checks tracking first: a tracked task gets the new callback and the older kept outcome is discarded, so a stale failure is not reported for a task that is still going. The cost is that a failed unheard task is no longer retried from its local entry alone, which I accept for the sake of one consistent rule.

Attaching can race with finishing, since the handlers probably run on another thread than the screen. Without protection, the handler could miss the callback just before it is registered, and the screen would wait for a report that never comes. I put the handler's lookup, the storing and the removal under one lock, and `attachCallback` does its check and registration under the same lock. Callbacks run outside it, so slow or re-entrant code in a callback cannot block the handlers. One small window remains: replacing a callback at the very moment the old one is being called can lose the new one, because `clearCurrentTask()` runs afterwards.

The store must not grow for the life of the process, so I cap it at 20 outcomes in a `LinkedHashMap`. When it is full, the oldest entry goes. If the same task reports again, its earlier outcome is removed first, so the newer one replaces it and counts as the most recent. Nothing is written to disk, which suits a convenience for screens that come and go while the app runs.

Several comments would become untrue and have to move with the code. The one on `cacheTaskPositions` names `clearCurrentTask` as the only place of removal. The one on `handleTaskSuccess` explains the order of tracking and removal in terms of that method alone, and the one on `handleTaskFailure` says cleanup happens only when there is a callback. `removeCallback` should also say that later outcomes are kept. For callers, `attachCallback` needs to state that a kept outcome is delivered on the calling thread before it returns, and that attaching to a tracked task replaces any callback already bound to it.

Tests should pin down four cases. An unheard success is replayed exactly once with the same result object, and an unheard failure is replayed with its id and message. A task finishing unheard while `currentTaskId` points at a different task must leave that other task's entries in both maps intact. When a task has a kept failure but is tracked again, attaching must register the callback without calling it. Finally, after 21 unheard outcomes with distinct ids, attaching to the first returns false and attaching to the second still delivers.

@@ -45,6 +45,20 @@
      */
     internal var callbackMap = HashMap<String, TaskCallback>()
     /**
+     * The most outcomes keptOutcomes holds; the oldest one is dropped to make room for a new one.
+     */
+    private const val maxKeptOutcomes = 20
+    /**
+     * Outcomes of tasks that finished while callbackMap held no callback for them, oldest first.
+     * Each value replays its outcome on the callback it is given. attachCallback takes them out.
+     */
+    private val keptOutcomes = LinkedHashMap<String, (TaskCallback) -> Unit>()
+    /**
+     * Makes "no callback, so keep the outcome" and "attach a callback" exclude each other, so an
+     * outcome cannot slip between the two. Callbacks are never invoked while it is held.
+     */
+    private val outcomeLock = Any()
+    /**
      * Maps a processId to its materialId parsed as Int, or -1 when the id is not numeric. Its keys
      * are the tasks the poll loop still walks through.
      */
@@ -349,7 +363,7 @@
 
     /**
      * Only adds or overwrites entries and never removes stale ones; removal happens only in
-     * clearCurrentTask.
+     * clearCurrentTask and, for a task that finishes without a callback, in findCallbackOrKeep.
      */
     private fun cacheTaskPositions(list: List<I2VWorkItem>) {
         if (list.isEmpty()) return
@@ -361,8 +375,39 @@
     private fun findCallback(taskId: String) = callbackMap[taskId]
 
     /**
-     * trackSuccess reads taskIndexMap before clearCurrentTask removes the entry, so the tracked
-     * material id survives. Swapping the two steps would make the tracker see null.
+     * Returns the callback of a finished task. Without one it keeps the outcome for attachCallback,
+     * stops tracking the task and returns null.
+     */
+    private fun findCallbackOrKeep(
+        taskId: String,
+        outcome: (TaskCallback) -> Unit,
+    ): TaskCallback? = synchronized(outcomeLock) {
+        findCallback(taskId) ?: run {
+            keepOutcome(taskId, outcome)
+            // Not clearCurrentTask: currentTaskId may already point at a newly submitted task.
+            taskIndexMap.remove(taskId)
+            null
+        }
+    }
+
+    /**
+     * A newer outcome of the same task replaces the older one and counts as the most recent.
+     */
+    private fun keepOutcome(
+        taskId: String,
+        outcome: (TaskCallback) -> Unit,
+    ) {
+        keptOutcomes.remove(taskId)
+        if (keptOutcomes.size >= maxKeptOutcomes) {
+            keptOutcomes.remove(keptOutcomes.keys.first())
+        }
+        keptOutcomes[taskId] = outcome
+    }
+
+    /**
+     * trackSuccess reads taskIndexMap before clearCurrentTask or findCallbackOrKeep removes the
+     * entry, so the tracked material id survives. Tracking any later would make the tracker see
+     * null.
      */
     internal fun handleTaskSuccess(
         taskId: String,
@@ -372,7 +417,7 @@
         trackSuccess()
         SafeLog.d(logTag, StringDecoder.decode("") + taskId + StringDecoder.decode("") + findCallback(taskId))
         if (taskId.isEmpty()) return
-        findCallback(taskId)?.let {
+        findCallbackOrKeep(taskId) { callback -> callback.onSuccess(result) }?.let {
             SafeLog.d(logTag, StringDecoder.decode(""))
             it.onSuccess(result)
             clearCurrentTask()
@@ -380,8 +425,9 @@
     }
 
     /**
-     * Mirrors handleTaskSuccess: completion and tracking run first, then the callback and cleanup
-     * happen only for a non-empty id that has a callback.
+     * Mirrors handleTaskSuccess: completion and tracking run first, and an empty id ends there.
+     * Otherwise the callback hears the failure, or the failure is kept when there is no callback.
+     * The task stops being tracked in both cases.
      */
     internal fun handleTaskFailure(
         taskId: String,
@@ -391,7 +437,7 @@
         trackFailed(message)
         SafeLog.d(logTag, StringDecoder.decode("") + taskId + StringDecoder.decode("") + findCallback(taskId))
         if (taskId.isEmpty()) return
-        findCallback(taskId)?.let {
+        findCallbackOrKeep(taskId) { callback -> callback.onFailed(taskId, message) }?.let {
             SafeLog.d(logTag, StringDecoder.decode(""))
             it.onFailed(taskId, message)
             clearCurrentTask()
@@ -429,8 +475,36 @@
     }
 
     /**
+     * Binds a callback to a task that was submitted earlier, for example by a screen that has been
+     * closed since. A task that is still tracked reports to this callback when it finishes, and any
+     * callback bound to it before is replaced. A task that finished without a callback reports its
+     * kept outcome once, on the calling thread, before this method returns.
+     *
+     * Returns false, without keeping the callback, when the task is neither tracked nor has a kept
+     * outcome.
+     */
+    fun attachCallback(taskId: String, callback: TaskCallback): Boolean {
+        val outcome = synchronized(outcomeLock) {
+            val kept = keptOutcomes.remove(taskId)
+            if (taskIndexMap.containsKey(taskId)) {
+                // The task is tracked again after an earlier report, so that report is outdated.
+                callbackMap[taskId] = callback
+                null
+            } else {
+                kept ?: return false
+            }
+        }
+        if (outcome == null) {
+            startPollingTaskStatus()
+        } else {
+            outcome(callback)
+        }
+        return true
+    }
+
+    /**
      * Removes every task id bound to an equal callback, so one callback registered for several
-     * tasks is dropped from all of them.
+     * tasks is dropped from all of them. Outcomes that arrive later are kept for attachCallback.
      */
     fun removeCallback(callback: TaskCallback) {
         val keys = callbackMap.filter { it.value == callback }.keys
